When the sensor accessory cannot be opened, both initProperty variants quietly clear the cache and return null, with no trace of the cause. The Context-taking variants also recover through the lookup that takes no Context, so the device may never get its reset. Failures should leave a readable message, and Context callers should recover through their own Context.

Today both initProperty overloads wrap the open sequence (getInstance, open, getService(1), six getProperty calls) in a catch that does only two things. It calls resetProperty() and returns null. The exception itself is dropped. getPowerLevel and getSimplePmInfo at least log "##获取...错误/异常" with the message and print the stack trace. initProperty says nothing, so a caller of getSimplePmInfo only sees an empty PmModel and cannot tell whether getService(1) or getProperty failed. On top of that, initProperty(Context) and getSimplePmInfo(Context) both call the context-less resetProperty() in their recovery paths, even though resetProperty(Context) exists for exactly this. These callers got their accessory through Accessory.getInstance(context,"sound"), so recovery through getInstance("sound") probably either fails or reaches a different instance. In that case control(1) never reaches the device that was just opened.

The fix stays in the catch blocks. Each initProperty catch first logs a message in the file's own "##" style, "##创建pmProperty错误" plus e.getMessage(), and prints the stack trace, the same way getSimplePmInfo does. A failing reset is no longer only printed as a stack trace. It also gets a "##重置pmProperty错误" line, so a broken recovery shows up in the same log. In the Context overloads the reset becomes resetProperty(context). I considered letting initProperty rethrow instead of returning null. That would change what every caller receives, and getSimplePmInfo depends on the null return to hand back an unfilled model. The return values therefore stay as they are.

Edge cases. resetProperty(context) takes the same lock, which Java monitors allow again from the thread that already holds it inside initProperty(Context). It also clears pmProperty before it touches the accessory, so the cache ends up cleared even if getInstance(context,"sound") throws, just as it does today. The messages use e.getMessage(), which may be null for some exceptions. String concatenation then gives "##创建pmProperty错误null", which is ugly but harmless and matches how the other handlers behave. The cached-array path and the successful path are untouched. getSimplePmInfo(Context) keeps its existing "##获取pm异常" message and gains only the Context reset and the reset-failure line.

Examples. Say getService(1) throws with message "timeout" inside initProperty(). Today the caller gets null and the log shows only "##创建一个pmProperty". With the change the log also shows "##创建pmProperty错误timeout" and a stack trace, and null is still returned. Now say pmProperty[3].getValue() throws inside getSimplePmInfo(context). Today the handler logs "##获取pm异常" and then calls Accessory.getInstance("sound").control(1). With the change it calls Accessory.getInstance(context,"sound").control(1). The fields already set (pm2d5, pm10, pm1d0) stay in the returned model either way.

A test should stub Property.getValue to throw and check three things: getSimplePmInfo(context) still returns a partly filled model, pmProperty is null afterwards, and the reset went through the Context lookup. A second test should make getService throw and check that initProperty still returns null while logging the cause.

@@ -197,9 +197,12 @@
 				pmProperty[5]= monitor_svc.getProperty(0x10A);
 				return pmProperty;
 			} catch (Exception e) {
+				LogUtil.println("##创建pmProperty错误"+e.getMessage());
+				e.printStackTrace();
 				try {
 					resetProperty();
 				} catch (Exception e1) {
+					LogUtil.println("##重置pmProperty错误"+e1.getMessage());
 					e1.printStackTrace();
 				}
 				return null;
@@ -230,9 +233,12 @@
 				pmProperty[5]= monitor_svc.getProperty(0x10A);
 				return pmProperty;
 			} catch (Exception e) {
+				LogUtil.println("##创建pmProperty错误"+e.getMessage());
+				e.printStackTrace();
 				try {
-					resetProperty();
+					resetProperty(context);
 				} catch (Exception e1) {
+					LogUtil.println("##重置pmProperty错误"+e1.getMessage());
 					e1.printStackTrace();
 				}
 				return null;
@@ -309,8 +315,9 @@
 			LogUtil.println("##获取pm异常"+e.getMessage());
 			e.printStackTrace();
 			try {
-				resetProperty();
+				resetProperty(context);
 			} catch (Exception e1) {
+				LogUtil.println("##重置pmProperty错误"+e1.getMessage());
 				e1.printStackTrace();
 			}
 		}
